The wind display can hold on to old data because of how it decides whether to reload. If a cached coordinate or timestamp is not a number, or no last known location is stored yet, the decision is abandoned and no reload is signalled, however old the cached data is. A cached timestamp later than the current clock also counts as fresh. Position and age should be judged separately, and an unusable cached value should call for a reload. An unknown last location should not by itself count as movement. The 1000 distance limit and 50-second limit stay.

The decision rests on two flags, isLocationChange and isTimeChange, which both start as false and are worked out inside one try block. The position comes first: four stored strings go through toDouble and into calDistance. The age comes second, through toLong. Any string that does not parse throws, control jumps to the catch, and whatever has not been assigned keeps its starting value of false.

False is the wrong answer to fall back on here, because it means that the cache is good. A cache whose own bookkeeping cannot be read is the one that most needs replacing. The existing code already takes that view of missing values: empty cached coordinates give true, and so does an empty timestamp. Only text that is present but unreadable slips to the opposite result, and that looks like an oversight rather than a choice.

The order makes it worse. Because the position is parsed first, a problem there also cancels the age check, which has nothing to do with it. The most ordinary trigger is probably not corruption at all but an empty lastLocationLat or lastLocationLon, since only the cached pair is tested for emptiness before toDouble is called on all four. Take readable cached coordinates, a timestamp one hour old and an empty last latitude. Today the empty string throws, both flags stay false, and data aged 3600000 ms passes as current. With the new lines the position flag is false, the age of 3600000 lies outside the allowed range, and isTimeChange becomes true.

A second example is a cached latitude of "abc" with a timestamp ten seconds old. At present the parse throws and both flags are false, so no reload is signalled, and the same thing happens on the next call for as long as that string stays stored. With the change the latitude reads as null, isLocationChange is true, and the age check still runs and rightly gives false. One true flag is enough to ask for a reload under the rule stated above the flags.

The simplest remedy would be to set both flags to true in the catch. I decide against it because it mixes up different situations. An unknown last location would then force a reload every time, even with data a few seconds old, and a failure that has nothing to do with the stored values, such as requireContext throwing on a detached fragment, would ask for a fetch as well. Wrapping each check in its own try would separate them, but it still could not tell a bad cached value from an absent last location. Reading each value with toDoubleOrNull or toLongOrNull lets me answer each case where it arises.

For the position there are three cases. If either cached coordinate is missing or unreadable, the answer is true, as it already is for missing ones. If the cached pair is fine but the last location is not, I have nothing to compare with, so I do not claim movement and leave the matter to the age. If all four are numbers, calDistance gets the same arguments in the same order and the result is still compared with 1000 by a strict greater-than.

The timestamp has one more gap that belongs to the same problem. The age is now minus the stored time, and only values above 50000 count as stale. If the device clock is set back after the data was stored, the age is negative. A stored time ten minutes ahead gives -600000, which is not above 50000, so the data counts as fresh until the clock has caught up and passed it by 50 seconds. Requiring the age to lie within 0..50000 closes that. The range includes both ends, so an age of exactly 50000 is still fresh, as it is today, and 50001 is stale.

The try and catch stay, because requireContext can still throw and calDistance might. Their meaning narrows, though: the remark in the catch about parsing is no longer true and has to say what remains. The description at the head of the file and the rule above the flags also need to mention unusable cached values, or the next reader will take the old fallback for intended behaviour.

The one visible consequence to keep in mind is that stale data with no last location now asks for a reload where it did not before. How the overload that receives the flags behaves without a location still has to be checked. An empty weatherWindData already sets both flags without looking at the last location, so it probably meets that situation today.

Tests should pin down the flags for an unreadable cached latitude, an unreadable timestamp, an empty last location with both young and old data, and a timestamp in the future. They should also hold the unchanged boundaries: a distance of exactly 1000 is not movement, and an age of exactly 50000 is not stale. The clock is read directly, so the age boundary is awkward to hit exactly, and a test would need some margin around it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the wind part of the weather display, using cached preferences to decide whether a
  * fresh fetch is needed. It compares the cached position with the last known location and the
- * cached timestamp with now. It passes both flags to a jobSelectWeatherWind overload run on
+ * cached timestamp with now. The two are judged separately, and a cached value that is missing
+ * or unusable calls for a fetch. It passes both flags to a jobSelectWeatherWind overload run on
  * Dispatchers.Default. Then, only while the fragment is still added, it shows a successful
  * response and caches it.
  */
@@ -17,7 +18,9 @@
 import org.json.JSONObject
 
 suspend fun SpeedometerSpeedFragment.jobSelectWeatherWind() {
-    // Reload when the stored location is over 1000 away or the stored data is older than 50 seconds
+    // Reload when the stored location is over 1000 away or the stored data is older than 50 seconds.
+    // A stored location or time that cannot be used also means reload, since nothing then shows
+    // that the stored data is still good.
     var isLocationChange =
         false
     var isTimeChange =
@@ -26,30 +29,31 @@
         if (
             PreferenceUtilWeather(requireContext()).weatherWindData.isNotEmpty()
         ) {
-            // Missing cached coordinates count as moved. Otherwise calDistance between the cached
-            // and last location must exceed 1000.
-            isLocationChange = if (
-                PreferenceUtilWeather(requireContext()).weatherWindLocationLat
-                    .isNotEmpty() &&
-                PreferenceUtilWeather(requireContext()).weatherWindLocationLon
-                    .isNotEmpty()
-            ) {
-                OpenriderUtil.calDistance(
-                    PreferenceUtilWeather(requireContext()).weatherWindLocationLat.toDouble(),
-                    PreferenceUtilWeather(requireContext()).weatherWindLocationLon.toDouble(),
-                    PreferenceUtilSpeedometer(requireContext()).lastLocationLat.toDouble(),
-                    PreferenceUtilSpeedometer(requireContext()).lastLocationLon.toDouble()
-                ) > 1000
+            val cachedLat =
+                PreferenceUtilWeather(requireContext()).weatherWindLocationLat.toDoubleOrNull()
+            val cachedLon =
+                PreferenceUtilWeather(requireContext()).weatherWindLocationLon.toDoubleOrNull()
+            val lastLat =
+                PreferenceUtilSpeedometer(requireContext()).lastLocationLat.toDoubleOrNull()
+            val lastLon =
+                PreferenceUtilSpeedometer(requireContext()).lastLocationLon.toDoubleOrNull()
+            // Cached coordinates that are missing or not numbers count as moved. Otherwise
+            // calDistance between the cached and last location must exceed 1000. Without a usable
+            // last location there is nothing to compare, so only the age below decides.
+            isLocationChange = if (cachedLat != null && cachedLon != null) {
+                lastLat != null && lastLon != null &&
+                    OpenriderUtil.calDistance(cachedLat, cachedLon, lastLat, lastLon) > 1000
             } else {
                 true
             }
-            // Age is in milliseconds, so data stored 60000 ms ago gives 60000 > 50000 and counts
-            // as stale. A missing timestamp also counts as stale.
+            val cachedTime =
+                PreferenceUtilWeather(requireContext()).weatherWindTime.toLongOrNull()
+            // Age is in milliseconds, so data stored 60000 ms ago is past 50000 and counts as
+            // stale. A negative age means the clock was set back, and counts as stale too. So does
+            // a timestamp that is missing or not a number.
             isTimeChange =
-                if (PreferenceUtilWeather(requireContext()).weatherWindTime.isNotEmpty()) {
-                    System.currentTimeMillis() - PreferenceUtilWeather(
-                        requireContext()
-                    ).weatherWindTime.toLong() > 50000
+                if (cachedTime != null) {
+                    System.currentTimeMillis() - cachedTime !in 0L..50000L
                 } else {
                     true
                 }
@@ -58,7 +62,8 @@
             isTimeChange = true
         }
     } catch (exception: Exception) {
-        // If parsing a stored value throws, any flag not yet assigned stays false.
+        // Stored values that do not parse are dealt with above. If anything else throws, such as
+        // requireContext on a detached fragment, any flag not yet assigned stays false.
         exception.printStackTrace()
     }
 
